The seat and barcode column always grows to eight rows, whatever the host screen knows about the sale. A host that can accept only two tickets still offers a third row, and the user fills in a seat that has to be rejected later.

Let the host set a lower row limit through `setMaxFields`, once the view is initialised. Values outside one to eight should settle on the nearest of those bounds. If the column already exceeds the new limit, surplus empty rows should go, but never typed data or the focused row. Hosts that set no limit must see no difference.

The growth of the column is decided in one comparison: addSeatBarcodeInput creates a row only while the container's child count is below MAX_SELL_NUMBER, which is a private static constant of 8. The host has no say in it. EnterSRSFragment already passes section and event details into this view and knows about the listing being built, so it is the natural place for a smaller limit to come from, but there is nothing for it to call.

Take a sale limited to two tickets, with "A" in the first row and focus entering the second. The child count is 2, and 2 < 8 holds, so a third row appears and invites input that the sale cannot use. With a limit of 2 held in the view, the same moment evaluates 2 < 2, which is false, and the column stays at two rows. With no limit set, the field starts at MAX_SELL_NUMBER and the comparison gives the same answer as today for every count.

I keep the constant and put an instance field beside it, instead of making the constant itself mutable. The limit belongs to one view on one screen, and a static value would leak from one listing to the next. The constant also keeps a job as the upper bound. Its name suggests a selling rule, and the server probably relies on something similar, so I don't want a layout option to become a way past eight. A request for 12 therefore gives 8, which means the option can only tighten what exists.

At the other end, 0 or a negative number gives 1. The view needs at least one row to be of any use, and a limit of 0 would let the trimming empty the column. I considered throwing IllegalArgumentException, but the number probably comes from listing data, and crashing a form over an odd quantity is worse than showing a single row. At the cap the present code also just adds nothing, without complaint, so quiet clamping fits.

Changing only the comparison would leave a gap when the limit arrives after the column has grown. With rows "A", "B" and an empty third, a new limit of 2 would stop further growth yet leave the spare row on screen. So the setter also walks from the last index down and removes empty rows until the count fits. In this example index 2 is empty and is removed, the count becomes 2, and the loop stops at index 1. Going backwards keeps the lower indexes valid after each removal, including the focused position, which is read once before the loop.

Rows with content are never removed, even if that leaves the column above the limit. With "A", "B" and "C" filled and a limit of 2, all three stay, because silently discarding a barcode someone typed is worse than a column that is one row too long. The focused row is spared for a similar reason: taking it away would pull the keyboard from under the user. Removal goes through removeSeatBarcodeInput, so the outer listener should hear about each row just as it does for ordinary pruning.

Order of calls matters in two ways. The setter reads the container, so it has to follow init(), which the header comment already demands of every method. The host also calls addFields before setSeats and setBarcodes when it restores a listing; a limit set between those steps would find rows that are still empty and trim them. The method comment says so. It still has to be checked that a filled last row becomes editable again after the host calls disableFields and then enableFields, since a full column is now reached sooner.

Tests should pin the untouched default of eight, growth stopping at a limit of 2, and the clamping of 0 to 1 and 12 to 8. For trimming, I would cover an empty row at the end, an empty row between two filled ones, a focused empty row that survives, and three filled rows that all survive a limit of 2. The header comment and the constant's comment both describe a fixed cap of eight, so they need to mention the lower limit too.

@@ -2,8 +2,9 @@
  * Hosts a growing column of SeatBarcodeInput rows inside a container inflated by init(), and
  * listens to every row while forwarding row events to one outer SeatBarcodeListener. init() must
  * run before any other method, because it is the only place the container field is set. A new row
- * is appended when focus enters the last row, up to eight rows. Empty rows are pruned when a row
- * loses focus or is cleared. When a row loses focus, repeated barcodes and seats are checked and
+ * is appended when focus enters the last row, up to eight rows or the lower limit given to
+ * setMaxFields(). Empty rows are pruned when a row loses focus or is cleared, or when the limit is
+ * lowered. When a row loses focus, repeated barcodes and seats are checked and
  * the later repeat is cleared. Server validation results are mapped back to rows by matching
  * barcode text.
  */
@@ -25,10 +26,14 @@
 public class MultiSeatBarcodeInput extends LinearLayout implements SeatBarcodeInput.SeatBarcodeListener {
 
     /**
-     * Row cap checked only by addSeatBarcodeInput, which silently adds nothing once the container
-     * holds eight rows.
+     * Highest row limit a host can have, and the limit in force until setMaxFields is called.
      */
     private static final int MAX_SELL_NUMBER = 8;
+    /**
+     * Current row limit, always between 1 and MAX_SELL_NUMBER. addSeatBarcodeInput silently adds
+     * nothing once the container holds this many rows.
+     */
+    private int mMaxFields = MAX_SELL_NUMBER;
     /**
      * Single outer listener, which may be null; every forwarding method checks for null before
      * calling it.
@@ -88,7 +93,7 @@
 
     private void addSeatBarcodeInput() {
         // At the cap nothing is added and the outer listener is not told.
-        if (mMultiSeatBarcodeLayout.getChildCount() < MAX_SELL_NUMBER) {
+        if (mMultiSeatBarcodeLayout.getChildCount() < mMaxFields) {
             SeatBarcodeInput seatBarcode = new SeatBarcodeInput(getContext());
             seatBarcode.addSeatBarcodeListener(this);
             // If setData has not been called yet, the new row gets null values.
@@ -488,6 +493,28 @@
     }
 
     /**
+     * Limits how many rows the column grows to; values outside 1 to MAX_SELL_NUMBER are moved to
+     * the nearest bound. Surplus empty rows are removed from the end until the limit is met. Rows
+     * with content and the focused row always stay, so the column can remain above the limit.
+     * When restoring a listing, do not call this between addFields and setSeats or setBarcodes,
+     * because the rows are still empty then and would be removed.
+     */
+    public void setMaxFields(int maxFields) {
+        mMaxFields = Math.max(1, Math.min(maxFields, MAX_SELL_NUMBER));
+        int positionWithFocus = searchFieldPositionWithFocus();
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int index = mMultiSeatBarcodeLayout.getChildCount() - 1; index >= 0; index--) {
+            if (mMultiSeatBarcodeLayout.getChildCount() <= mMaxFields) {
+                break;
+            }
+            SeatBarcodeInput element = (SeatBarcodeInput) mMultiSeatBarcodeLayout.getChildAt(index);
+            if (index != positionWithFocus && element.allInputsEmpty()) {
+                removeSeatBarcodeInput(element);
+            }
+        }
+    }
+
+    /**
      * Same positional rule as setBarcodes, applied to seats.
      */
     public void setSeats(List<String> seats) {
